The tests for the ambassador and policy helper mostly cover the expected path. Several edge cases that the helper's rules imply are never pinned down:

- a mismatching `checkSetting` call must neither overwrite nor duplicate the stored row;
- a mixed-case user name must still find the ambassador;
- powers and ambassadorship must not carry over to a group the ambassador does not hold;
- a RESTRICT row must cross-check against DENY and mark only its own group;
- a lower-case stored `disabled` must refuse browsing;
- paging must return the right rows at the page boundary.

Cover these cases so that a regression in any of them fails a test.

The helper under test applies a handful of static rules: settings looked up and compared by `checkSetting`, ambassadors and their join rows found by name, policies cross-checked by kind, and browsing decided from ambassadorship, DENY and RESTRICT rows and the `GROUP_BROWSING` setting. The existing tests show each rule working on one expected input. What they do not show is how the rules behave at their edges. Those edges are where a small change in the helper would silently alter who may browse or nominate.

Start with `checkSetting`. The comment in the `setting` helper says that `checkSetting` creates a missing row and leaves an existing one unchanged. The first test checks only the return codes: 2, then 1, then 0. Nothing asserts that the call returning 0 left the row alone, or that repeated mismatching calls do not add rows.

I want a test that does the following:

- stores `DISABLED`;
- asks twice with `ENABLED` and gets 0 both times;
- counts the rows for the key with the same `ao.find` query the helper already uses, and expects exactly 1;
- asks with `disabled` and gets 1, which proves the stored value is still `DISABLED`.

I deliberately avoid reading the value through an entity getter. The file calls no getter on a `Setting`, and the return code of `checkSetting` already says what I need. The same test also asks for `SUPER_POWERS` after `GROUP_BROWSING` exists and expects 2 and then 1. That shows each key gets its own row rather than one row answering for every key.

For relationships, the comment says the lookup by `AMB` finds the row seeded as `amb` through `LOWER(USER_NAME)`. Both all-upper and all-lower input are therefore covered in spirit, but a mixed spelling is not. I add a lookup by `aMb` and assert three things:

- it is not null;
- it still has exactly one join row;
- `findRelationship` with `team` is non-null.

The one-row check sits after `staff` has been created with no join rows. It also confirms that creating an unrelated group does not give the ambassador a second relationship.

Nominating and revoking are currently checked against the held group and against a non-ambassador for nominating. Two edges are missing: nominating into a group the ambassador does not hold, and revoking by a plain member. With both powers enabled, `canNominate(ao, "amb", "staff")` and `canRevoke(ao, "member", "team")` should both be false. That mirrors the asserts already present for the opposite operations. I leave which setting governs which operation untested on its own. The existing test enables both settings before asserting, and splitting them would be a guess about the helper's internals.

The policy cross-check test uses only a DENY row. Its comment explains that `policyCrossCheck` finds the policy of the other kind. The symmetric case, a RESTRICT row probed with DENY, is untested, and so is the question of whether the check leaks to other groups. A new test seeds a RESTRICT USER rule on `team` and asserts:

- `policyCrossCheck` is true for DENY and false for RESTRICT on `team`;
- `isGroupRestricted` is true for `team` and false for `staff`;
- the cross-check on `staff` is false.

That `isGroupRestricted` is true here rests on the restrict test's own comment that the RESTRICT rule marks `team` as restricted. The test also pins that the entity type takes part in `findGroupPolicy`'s match: the same group, policy and value under GROUP instead of USER must give null. This sharpens the existing null-versus-USER case.

For browsing, the comment in the ambassadors test says ambassadorship is checked first. That ordering should admit `amb` only to groups `amb` represents. Today only `other` is asserted against the denied `staff` group. I add `isGroupBrowsable(ao, "staff", "amb")` as false, and confirm `team` stays open to `amb` after the second DENY row.

Because ambassadorship is checked first, it probably also comes before the `GROUP_BROWSING` setting. A separate test therefore:

- seeds `amb` on `team`;
- sets browsing to `DISABLED`;
- expects `amb` admitted and `member` refused.

If the order ever flips, that test fails even though the DENY test might still pass.

The setting value itself has an edge the tests miss. The comments say a missing `GROUP_BROWSING` is created as `DISABLED` with result 2, and that browsing is then refused. Probably the helper compares against `DISABLED` and admits only on 0, the same way the nominate comment describes "2 is not below 1". Since `checkSetting` compares ignoring case, a stored lower-case `disabled` gives 1 and must refuse just as `DISABLED` does. In the test without policies, after browsing has been enabled and `member` admitted, I set the value to `disabled` and expect `member` refused again.

As an example under the present lines: with browsing enabled, `isGroupBrowsable(ao, "team", "member")` is true and nothing further is checked. Under the new lines, the same test continues. `setting("GROUP_BROWSING", "disabled")` calls `checkSetting` with `disabled`, which returns 0 for the stored `ENABLED` and leaves the row alone. The helper then overwrites the value, and the next `isGroupBrowsable` for `member` must be false.

Paging is checked by the length of each page and the first group only. The boundary rows are where an off-by-one in the offset would show. Twelve groups `ga` to `gl` with pages of ten mean:

- the first page must end at `gj`;
- the second page must hold `gk` then `gl`.

I keep the length check on page 2 and only bind the page to a local so its two rows can be read. A third, empty page is tempting, but the helper may return null or an empty array there; `findRelationship` returns null rather than an empty array. I leave that out rather than guess.

Every new assertion uses only helpers the file already calls: the statics imported from the helper, `StandIn.seed`, the local `policy` and `setting` helpers, `ao.find` with `net.java.ao.Query` written out in full as elsewhere, and `getGroup`. No existing check is dropped or loosened, so no import changes are needed. No production behaviour is touched; each new case either holds today or exposes a regression later.

@@ -53,6 +53,22 @@
         assertEquals(2, checkSetting(ao, "GROUP_BROWSING", "DISABLED"));
         assertEquals(1, checkSetting(ao, "GROUP_BROWSING", "disabled"));
         assertEquals(0, checkSetting(ao, "GROUP_BROWSING", "ENABLED"));
+    }
+
+    @Test
+    public void checkSettingNeverOverwritesOrDuplicatesAnExistingRow()
+    {
+        // A mismatch only reports 0; the row created by the first call keeps DISABLED and stays
+        // the only row for its key, however often the mismatching value is asked for.
+        assertEquals(2, checkSetting(ao, "GROUP_BROWSING", "DISABLED"));
+        assertEquals(0, checkSetting(ao, "GROUP_BROWSING", "ENABLED"));
+        assertEquals(0, checkSetting(ao, "GROUP_BROWSING", "ENABLED"));
+        assertEquals(1, ao.find(Setting.class, net.java.ao.Query.select().where("KEY = ?", "GROUP_BROWSING")).length);
+        assertEquals(1, checkSetting(ao, "GROUP_BROWSING", "disabled"));
+        // Each key is created on its own, so an existing GROUP_BROWSING row does not answer for
+        // SUPER_POWERS.
+        assertEquals(2, checkSetting(ao, "SUPER_POWERS", "ENABLED"));
+        assertEquals(1, checkSetting(ao, "SUPER_POWERS", "enabled"));
     }
 
     @Test
@@ -69,6 +85,12 @@
         assertNull(findRelationship(ao, staff));
         assertNull(findRelationship(ao, amb, staff));
         assertNull(findAmbassador(ao, "member"));
+        // Any mixture of case finds the same row, and creating staff has not given the ambassador
+        // a second relationship.
+        Ambassador mixed = findAmbassador(ao, "aMb");
+        assertNotNull(mixed);
+        assertEquals(1, findRelationship(ao, mixed).length);
+        assertNotNull(findRelationship(ao, mixed, team));
     }
 
     @Test
@@ -85,6 +107,10 @@
         assertTrue(canRevoke(ao, "amb", "team"));
         assertFalse(canNominate(ao, "member", "team"));
         assertFalse(canRevoke(ao, "amb", "staff"));
+        // The powers reach neither a group the ambassador does not hold nor a user who is only a
+        // member.
+        assertFalse(canNominate(ao, "amb", "staff"));
+        assertFalse(canRevoke(ao, "member", "team"));
     }
 
     @Test
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void policyCrossCheckWorksTheOtherWayAndOnlyForTheNamedGroup()
+    {
+        policy("team", "RESTRICT", "USER", "other");
+        // A RESTRICT row is the other kind for DENY, and it marks only its own group.
+        assertTrue(policyCrossCheck(ao, "team", "DENY"));
+        assertFalse(policyCrossCheck(ao, "team", "RESTRICT"));
+        assertTrue(isGroupRestricted(ao, "team"));
+        assertFalse(isGroupRestricted(ao, "staff"));
+        assertFalse(policyCrossCheck(ao, "staff", "DENY"));
+        // The type takes part in the match, so the same values under GROUP find nothing.
+        assertNotNull(findGroupPolicy(ao, "team", "RESTRICT", "USER", "other"));
+        assertNull(findGroupPolicy(ao, "team", "RESTRICT", "GROUP", "other"));
+    }
+
+    @Test
     public void ambassadorsBrowseTheirGroupsAndDenyWinsOverEveryoneElse()
     {
         StandIn.seed(ao, "amb", "team");
@@ -111,6 +152,20 @@
         assertFalse(isGroupBrowsable(ao, "team", "member"));
         policy("staff", "DENY", null, "");
         assertFalse(isGroupBrowsable(ao, "staff", "other"));
+        // Being an ambassador of team admits amb only to team; staff stays denied to amb too.
+        assertFalse(isGroupBrowsable(ao, "staff", "amb"));
+        assertTrue(isGroupBrowsable(ao, "team", "amb"));
+    }
+
+    @Test
+    public void ambassadorsBrowseTheirGroupsEvenWhereGroupBrowsingIsDisabled()
+    {
+        StandIn.seed(ao, "amb", "team");
+        setting("GROUP_BROWSING", "DISABLED");
+        // Ambassadorship is checked before the setting, so amb still gets in while member, who
+        // relies on the setting, does not.
+        assertTrue(isGroupBrowsable(ao, "team", "amb"));
+        assertFalse(isGroupBrowsable(ao, "team", "member"));
     }
 
     @Test
@@ -142,6 +197,10 @@
         setting("GROUP_BROWSING", "ENABLED");
         assertTrue(isGroupBrowsable(ao, "team", "member"));
         assertFalse(isGroupBrowsable(ao, "team", "other"));
+        // The stored value is compared ignoring case, so a lower-case disabled refuses as firmly
+        // as DISABLED does.
+        setting("GROUP_BROWSING", "disabled");
+        assertFalse(isGroupBrowsable(ao, "team", "member"));
     }
 
     @Test
@@ -156,7 +215,12 @@
         GroupPolicy[] first = findPolicies(ao, 1);
         assertEquals(10, first.length);
         assertEquals("ga", first[0].getGroup());
-        // Page 2 starts at offset 10 and holds the last two of the twelve rows.
-        assertEquals(2, findPolicies(ao, 2).length);
+        // Page 1 ends exactly at the tenth group, gj.
+        assertEquals("gj", first[9].getGroup());
+        // Page 2 starts at offset 10 and holds the last two of the twelve rows, in order.
+        GroupPolicy[] second = findPolicies(ao, 2);
+        assertEquals(2, second.length);
+        assertEquals("gk", second[0].getGroup());
+        assertEquals("gl", second[1].getGroup());
     }
 }
